In the battle report dialog, the better value of each pair is set in bold by passing a null typeface. That swaps the label's font for the system default, so bolded numbers no longer match the normal-weight ones beside them. Bold should keep each label's own font.

For each of the three pairs in the report (grid score, defence score, big shot), the code compares the two values. It then calls setTypeface(null, Typeface.BOLD) on the view holding the higher one. With a null first argument, TextView falls back to Typeface.defaultFromStyle. The bolded label therefore gets the default family in bold, not the family it already had from the dialog layout. If that layout gives its labels a font of their own, as a game dialog probably does, the winning number shows in a different face from its neighbour and from the rest of the dialog. The layout's font family is exactly what should not be lost.

The fix is to pass the view's current typeface back in along with the bold style, so only the style changes. The same call appears six times. I route them through one small private helper in the listener rather than repeating getTypeface at each site, which keeps the three comparison blocks as short as they are now. I leave the comparisons, the tie handling and the boldView variable alone. Only the way bold is applied changes.

On edge cases: getTypeface can return null when a view never had a typeface set. Passing null to setTypeface with a style is still the documented default-family path, so such a view behaves exactly as it does today. Applying bold to a face that is already bold just returns that face, so nothing breaks there either. Ties still leave both values in normal weight, as the existing comment says. A test should open the report with a layout font set and check that the bolded view's typeface family matches its unbolded partner while its style is bold.

For example, take a computer grid score of 120 against a player score of 90. Today tv_com_score becomes default-sans bold while tv_user_score keeps the layout font. With the change, tv_com_score keeps the layout font in its bold style. If both defence scores are 3, neither view is touched, before or after.

@@ -75,26 +75,26 @@
          // rule.
          if (((BlockGridLayout)this.activity.findCachedViewById(R.id.grid_com)).getScore() > ((BlockGridLayout)this.activity.findCachedViewById(R.id.grid_player)).getScore()) {
             boldView = (TextView)dialog.findViewById(R.id.tv_com_score);
-            boldView.setTypeface(null, Typeface.BOLD);
+            makeBold(boldView);
          } else if (((BlockGridLayout)this.activity.findCachedViewById(R.id.grid_com)).getScore() < ((BlockGridLayout)this.activity.findCachedViewById(R.id.grid_player)).getScore()) {
             boldView = (TextView)dialog.findViewById(R.id.tv_user_score);
-            boldView.setTypeface(null, Typeface.BOLD);
+            makeBold(boldView);
          }
 
          if (this.activity.comDefenceScore > this.activity.userDefenceScore) {
             boldView = (TextView)dialog.findViewById(R.id.tv_com_defence_score);
-            boldView.setTypeface(null, Typeface.BOLD);
+            makeBold(boldView);
          } else if (this.activity.comDefenceScore < this.activity.userDefenceScore) {
             boldView = (TextView)dialog.findViewById(R.id.tv_user_defence_score);
-            boldView.setTypeface(null, Typeface.BOLD);
+            makeBold(boldView);
          }
 
          if (this.activity.comBigShot > this.activity.userBigShot) {
             boldView = (TextView)dialog.findViewById(R.id.tv_com_big_shot);
-            boldView.setTypeface(null, Typeface.BOLD);
+            makeBold(boldView);
          } else if (this.activity.comBigShot < this.activity.userBigShot) {
             boldView = (TextView)dialog.findViewById(R.id.tv_user_big_shot);
-            boldView.setTypeface(null, Typeface.BOLD);
+            makeBold(boldView);
          }
 
          ((LinearLayout)dialog.findViewById(R.id.layout_win_graph)).post(new WinGraphDrawer(this.activity, dialog));
@@ -125,6 +125,12 @@
 
    }
 
+   private static void makeBold(TextView view) {
+      // Keeps the font the layout gave the view and only adds the bold style; a null typeface
+      // here would fall back to the default family.
+      view.setTypeface(view.getTypeface(), Typeface.BOLD);
+   }
+
    public BattleReportClickListener(BattlePlayActivity activity) {
       super();
       this.activity = activity;
